A Range can say whether a value lies inside it, but it offers no way to narrow one range by another. Someone holding two date windows has to compare the ends by hand. They also have to work out whether each end counts, which a range cannot be asked directly; only its two end values can be read. Let callers ask a range whether each end is included, even when the range is empty, and obtain the part common to two ranges, with the correct ends included or excluded. Ranges with nothing in common should give the empty range. Existing results must stay as they are.

Range has four kinds, and the kind is what decides whether an end belongs. left() and right() hand back the bare values, so a caller holding (1, 5] sees 1 and 5 and nothing that says the 1 is out and the 5 is in. The contains that takes a range answers a yes or no question by testing the other range's two ends. Nothing gives back the shared stretch itself.

The need shows up as soon as two windows meet. Take (1, 5] and [3, 8). Today the first range does not contain the second, because 3 passes 1 < 3 <= 5 but 8 fails 8 <= 5. That answer is right, yet it is all the caller gets. The common part, [3, 5], has to be built by hand from four values and two remembered kinds, and it is easy to pick the wrong factory method.

So I want two things: a question per end, includesLeft and includesRight, and an intersection method that uses them. The questions are worth exposing in their own right, since they fill the gap beside left() and right(). They also let the common part be computed once, in the base class, rather than in a separate branch for each pairing of kinds.

The tempting shortcut is to have no per-kind answer at all and simply test contains(left()). For a sensible range that works, but it goes wrong for an empty one. With the tests in the closed kind, closed(5, 1) does not contain 5, because 1 >= 5 fails, although by its kind the left end is included. For the intersection alone this would do no harm, because a reversed range ends up empty anyway. As an answer to a caller asking about the end, though, it would be misleading.

I therefore keep the containment test as the base behaviour and let each kind that includes an end answer true outright. An excluded end is tested strictly, and a value never sorts strictly before or after itself, so the inherited answer there is always false. The left half open kind overrides only the right question, the right half open kind only the left one, and the closed kind both. The fully open kind needs nothing, since both its ends are excluded.

I considered declaring the two questions abstract. That would force every kind to state its answer, but Range is a public type and something elsewhere may extend it; a new abstract method would stop such a class from compiling. A working default avoids that risk. I also prefer methods to a pair of stored flags: the kind already holds this knowledge, and flags would be extra state that could drift from it.

The computation picks the larger left value and the smaller right value. When one range clearly supplies an end, only that range decides whether the end is included. When the two values tie, either range can exclude it, so both must include it. For (1, 5] and [3, 8), the left comparison gives 3, included by the second range, and the right comparison gives 5, included by the first. The new method returns [3, 5].

The touching case is the one most likely to be got wrong. For (1, 5] and (5, 9], the larger left value is 5 and the smaller right value is also 5. The right end is included by the first range, while the left end is excluded by the second, so no value satisfies both and the result is EMPTY. If the second range were [5, 9], both would admit 5 and the result would be [5, 5], which contains exactly that value. This is why an equal pair of ends needs its own check and a plain ordering test is not enough.

Returning EMPTY rather than a reversed range matters because equality depends on kind and ends. If (1, 2) and (8, 9) came back as some range from 8 down to 2, it would contain nothing, but callers could not recognise it by comparing with EMPTY. One limit remains: the class knows order and nothing about gaps, so (1, 3) and (2, 5) give (2, 3) even for integers. The method comment should say so.

The infinities need no special branch, because compare already orders them around every other value. Intersecting with an unbounded end therefore picks the finite one. Ends that cannot be compared with each other are another matter: the intersection probably fails with the same ClassCastException that contains would raise for such values, and I see no reason to hide that behind an empty result, which would look like a real answer.

One wrinkle has to be documented. As the opening comment of the file says, overlaps tests only the other range's two endpoints, so [2, 3] asked about [1, 5] answers false, while their intersection is [2, 3]. Changing overlaps to agree would be reasonable on its face, but it would alter what existing callers get, and that is not what is wanted here. A sentence in the new method's comment is enough to point readers to the method that gives the exact answer. The changelog formatters that build left half open date ranges and ask contains for each date are unaffected, as the membership tests stay as they stand.

Tests should pin down each kind's answers for both ends, including closed(5, 1), where both are true although nothing is contained. They should cover the overlapping pair, the two touching pairs and a disjoint pair, and check the kind of the result through equality. Swapping the two operands should give an equal range for integer ends. An intersection with FULL should return a range equal to the finite one, and an intersection with EMPTY should return EMPTY.

@@ -4,8 +4,10 @@
  * decides membership with its own strict or non-strict tests on the shared left and right fields,
  * all routed through compare so that the INF and NEG_INF singletons sort above and below every
  * other value. overlaps and contains(Range) build on the per-value contains by testing the other
- * range's two endpoints. Equality and hashing depend on both the subclass and the endpoints, so
- * ranges of different kinds never compare equal.
+ * range's two endpoints. includesLeft and includesRight tell whether an end belongs to the range
+ * by its kind, and intersection uses them to choose the factory for the common part of two ranges.
+ * Equality and hashing depend on both the subclass and the endpoints, so ranges of different kinds
+ * never compare equal.
  */
 package com.torrotix;
 
@@ -197,6 +199,24 @@
       return this.right;
    }
 
+   /**
+    * Return true if this kind of range includes its left value, even if the range is empty.
+    */
+   public boolean includesLeft()
+   {
+      // Always false for an excluded end, which fails its own strict test; kinds that include the
+      // end override this, since a reversed range does not contain even its own endpoints.
+      return this.contains(this.left());
+   }
+
+   /**
+    * Return true if this kind of range includes its right value, even if the range is empty.
+    */
+   public boolean includesRight()
+   {
+      return this.contains(this.right());
+   }
+
    /*
     * Methods.
     */
@@ -222,6 +242,39 @@
    }
 
    /**
+    * Return the range of values that lie in both this range and the given one, or EMPTY if the
+    * endpoints rule out any common value. Gaps between values are not considered: (1, 3) and
+    * (2, 5) give (2, 3), though no Integer lies in it. Unlike overlaps, this also finds the common
+    * part when the given range surrounds this one.
+    */
+   public Range intersection(Range range)
+   {
+      // The larger left value wins and brings its own openness; on a tie both must include it.
+      final int leftOrder = compare(this.left(), range.left());
+      final Comparable newLeft = leftOrder >= 0 ? this.left() : range.left();
+      final boolean withLeft = (leftOrder < 0 || this.includesLeft())
+         && (leftOrder > 0 || range.includesLeft());
+
+      // Likewise for the smaller right value.
+      final int rightOrder = compare(this.right(), range.right());
+      final Comparable newRight = rightOrder <= 0 ? this.right() : range.right();
+      final boolean withRight = (rightOrder > 0 || this.includesRight())
+         && (rightOrder < 0 || range.includesRight());
+
+      final int order = compare(newLeft, newRight);
+      if (order > 0 || (order == 0 && !(withLeft && withRight)))
+      {
+         return EMPTY;
+      }
+
+      if (withLeft)
+      {
+         return withRight ? closed(newLeft, newRight) : rightHalfOpen(newLeft, newRight);
+      }
+      return withRight ? leftHalfOpen(newLeft, newRight) : open(newLeft, newRight);
+   }
+
+   /**
     * Orders a against b. When b is an infinity, a finite a's compareTo would not know it, so the
     * infinity compares itself against a and the sign is flipped: compare(5, INF) =
     * -INF.compareTo(5) = -1, meaning 5 < INF.
@@ -251,6 +304,11 @@
          // Tests left < value <= right: for (1, 5], 5 is inside and 1 is not, since compare(right,
          // value) >= 0 reads as right >= value.
          return (compare(left, value) < 0 && compare(right, value) >= 0);
+      }
+
+      public boolean includesRight()
+      {
+         return true;
       }
 
       public boolean equals(Object o)
@@ -303,6 +361,11 @@
          return (compare(left, value) <= 0 && compare(right, value) > 0);
       }
 
+      public boolean includesLeft()
+      {
+         return true;
+      }
+
       public boolean equals(Object o)
       {
          boolean result = false;
@@ -395,6 +458,16 @@
          return (compare(left, value) <= 0 && compare(right, value) >= 0);
       }
 
+      public boolean includesLeft()
+      {
+         return true;
+      }
+
+      public boolean includesRight()
+      {
+         return true;
+      }
+
       public boolean equals(Object o)
       {
          boolean result = false;
